A card that has shown one campaign carries its state over to the next. A revealed card stays revealed, its faded foreground stays transparent, and a campaign icon hidden for a tagged campaign stays hidden for an untagged one. While a scratch image downloads, the foreground is blank.

A campaign with a different scratch image, or no campaign at all, should start from a covered card, with the loading mark shown until the image arrives. Setting a campaign with the same scratch image, or with none as before, must not cover a revealed card. Preparing a card should always cover it fully.

The view treats its display state as if it belonged to the card, when most of it belongs to the campaign on the card. `setCampaignDTO` stores the new campaign, calls `presenter.bind`, perhaps starts the tag transition, and redraws. Nothing in it looks at what the previous campaign left behind. That is fine for a card that shows one campaign for its whole life, but the campaign list sets items on cards kept in view holders, so a second campaign on the same card is an ordinary event.

Three things can be left behind. The first is `scratched`, which `updateView` uses to choose between cover and foreground. The second is the alpha of `binding.foregroundImage`: the scratch drawer animates it to 0 over 400 milliseconds, and nothing in the setter or in `prepareScratchCard` brings it back. The third is the icon, which the setter makes `INVISIBLE` when the tag flag is `TRUE`, with no counterpart for a campaign whose flag is false or null.

The alpha is the easiest to miss, because it also undermines `prepareScratchCard`. That method promises an unscratched card, yet it only sets `scratched` to false and redraws. If the foreground has already been faded, the image view is chosen as the visible one and is still fully transparent. So covering a card has to mean both things, the flag and the opacity, and I want one private method, `coverCard`, that does both and is used from both entry points.

Take two campaigns in turn on one card. The first has scratch image "a.png" and a tag flag of `TRUE`, and the drawer has faded the foreground. The second has "b.png" and a null flag. With the present lines, the second call leaves `scratched` as it was and the alpha at 0, and the icon stays `INVISIBLE` unless `presenter.bind` happens to show it. With the new lines, "a.png" and "b.png" differ, so `scratched` becomes false and the alpha 1; the icon gets back its earlier visibility before `bind` runs, and the null flag leaves it alone.

The harder question is when a campaign counts as another one. Comparing object references is tempting, but a screen that reloads its data would probably hand over a fresh object for the campaign already on display, and a revealed card would then cover itself again in front of the user. Resetting on every call has the same fault, only more often. An identifier would be ideal, but I have not checked what `Campaign` offers for that, and I do not want to guess at its contract.

What the card does know is the scratch image URL, and that is the thing being scratched. So I compare that. Two campaigns with equal URLs count as the same card face, and so do two campaigns with no URL, since both show the same loading mark. Anything else is another card. The rule errs on the side of leaving a revealed card alone. Its price is that two distinct campaigns sharing an image, or both lacking one, still share state. A caller who knows better has `prepareScratchCard`, which now covers the card completely.

Two boundary cases need a decision. If no campaign is held yet, the card is not reset: `scratched` is a public field, and a caller may set it ahead of the first campaign. If the incoming campaign is null, the card is covered, so whatever follows the empty state starts clean even if neither side has an image. The comparison has to happen before the field is assigned, because afterwards the old campaign is gone and the answer would always be "same".

As a second example, suppose the card holds a campaign with "a.png", the foreground alpha is 0, and a fresh copy with "a.png" arrives. The present lines keep the alpha at 0, and so do the new ones, because the URLs are equal and `coverCard` is not called. This is also why the alpha must not be restored inside `updateView`. Every call of the setter ends there, so a restore at that point would undo the reveal on each refresh. I state that in its comment, since it looks like the natural home for it.

A fade may still be running when another campaign arrives. Setting the alpha to 1 alone would lose to the animator, which would carry on towards 0 on its next frame. `coverCard` therefore cancels the foreground's property animator first and sets the alpha after that. The drawer starts a plain alpha animation on that view, so cancelling it should have no further effect, though any animation added there later with an end action would need a second look.

For the icon I prefer remembering its visibility over forcing it to `VISIBLE`. The presenter may have its own reasons to hide the icon, and I would be overruling them. The setter records the visibility just before it starts the transition, and the next call gives it back ahead of `presenter.bind`, so `bind` keeps the last word for an untagged campaign. This happens on every call, even for the same card face, because a refreshed copy can arrive with the tag flag changed. `initView` clears the marker, since a new presenter brings an icon that nothing has hidden.

I leave the open tag itself alone. The setter starts it through `presenter.transitionHelper`, and whether `bind` closes it again for an untagged campaign still has to be checked on the presenter's side. I also leave `scratchInitialized` as it is. It says that the scratch screen has given this card its drawer, which stays true when the campaign changes, and clearing it would probably lead to a second drawer on the same card.

The blank foreground belongs to the same problem. The remote load has an error drawable but no placeholder, so from the moment Glide drops the old image until the new one arrives, the foreground shows nothing, and whatever lies beneath shows through. A card that has just been covered should look covered. Giving the request `loading_mark_circle` as its placeholder fixes that, and the error drawable is already the same one. The crop and fit calls stay in their present order.

That load moves into its own method, `loadForeground`, and the test for a usable URL becomes `hasScratchImage`, because the card comparison needs the same test. Keeping one definition of "has an image" matters here: if the comparison and the loader disagreed about an empty string, a card could be treated as changed while showing the same mark, or the reverse. The signatures of the public methods do not change, so callers keep compiling as they are.

A test should pin down the sequence, not single calls. Set a campaign with "a.png", mark the card scratched with alpha 0, set one with "b.png", and expect `scratched` false and alpha 1. Repeat with a fresh object carrying "a.png" and expect both values untouched. Set null and expect a covered card. Set `scratched` before the first campaign and expect it to survive. Call `prepareScratchCard` on a faded card and expect alpha 1. For the icon, go from a `TRUE` flag to a null one and expect the earlier visibility, using a presenter whose `bind` does not touch it. One thing to confirm by hand is that image URLs are stable between reloads; if they carry a changing query part, a refresh would cover the card.

@@ -26,6 +26,10 @@
  * Scratch-off style {@link Campaign} view.
  * <p>
  * The campaign is set with the {@link #setCampaignDTO(Campaign)} method.
+ * <p>
+ * One card may show several campaigns in turn. The scratch image tells them apart: a campaign
+ * with another scratch image starts from a covered card, while a campaign with the same one
+ * keeps the card as far revealed as it is.
  */
 public class ZenbeDorCampaignView extends FrameLayout {
 
@@ -38,6 +42,12 @@
     public RefreshCallback scratchListener;
 
     public boolean scratched = false;
+
+    /** True while the campaign icon is hidden because the current campaign shows its tag. */
+    private boolean iconHiddenForTag = false;
+
+    /** Visibility the icon had before it was hidden for the tag. */
+    private int iconVisibilityBeforeTag = VISIBLE;
 
     public ZenbeDorCampaignView(Context context) {
         super(context);
@@ -55,12 +65,17 @@
     public final void initView() {
         binding = (ZenbeDorCardBinding) BindingInflater.inflate(LayoutInflater.from(getContext()), R.layout.scratch_off_card, this, true);
         presenter = new CampaignViewHolder(binding.campaignBinding,null);
+        // The new presenter brings its own icon, which nothing has hidden yet.
+        iconHiddenForTag = false;
         updateView();
     }
 
     /**
      * Exactly one of the cover and foreground images is visible, chosen by scratched. The
      * background always gets the mask drawable.
+     * <p>
+     * The alpha of the foreground is left alone here, because a refresh must not cover a card
+     * that the drawer has already faded open. Only coverCard restores it.
      */
     public final void updateView() {
         binding.coverImage.setVisibility(scratched ? VISIBLE : INVISIBLE);
@@ -69,19 +84,48 @@
         if(scratched) {
             Glide.with(binding.coverImage).load(R.drawable.scratch_cover).placeholder(R.drawable.scratch_cover).into(binding.coverImage);
         } else {
-            // With no campaign or an empty scratch image URL the placeholder is shown. A failed
-            // remote load falls back to the same placeholder.
-            if(campaignDTO != null && CommonUtilities.isNotEmpty(campaignDTO.getScratchImageUrl())) {
-                Glide.with(this)
-                        .load(campaignDTO.getScratchImageUrl())
-                        .error(R.drawable.loading_mark_circle)
-                        .circleCrop()
-                        .fitCenter()
-                        .into(binding.foregroundImage);
-            } else {
-                Glide.with(binding.foregroundImage).load(R.drawable.loading_mark_circle).placeholder(R.drawable.loading_mark_circle).into(binding.foregroundImage);
-            }
-        }
+            loadForeground();
+        }
+    }
+
+    /**
+     * Loads the scratch image of the campaign into the foreground. The loading mark is shown
+     * while the image is on its way, when its load fails, and when there is no image to load.
+     */
+    private void loadForeground() {
+        if(!hasScratchImage(campaignDTO)) {
+            Glide.with(binding.foregroundImage).load(R.drawable.loading_mark_circle).placeholder(R.drawable.loading_mark_circle).into(binding.foregroundImage);
+            return;
+        }
+        Glide.with(this)
+                .load(campaignDTO.getScratchImageUrl())
+                .placeholder(R.drawable.loading_mark_circle)
+                .error(R.drawable.loading_mark_circle)
+                .circleCrop()
+                .fitCenter()
+                .into(binding.foregroundImage);
+    }
+
+    private static boolean hasScratchImage(Campaign campaign) {
+        return campaign != null && CommonUtilities.isNotEmpty(campaign.getScratchImageUrl());
+    }
+
+    /**
+     * Tells whether next needs a freshly covered card. Campaigns without a scratch image all
+     * show the loading mark, so they count as the same card.
+     */
+    private boolean isAnotherCard(Campaign next) {
+        if(campaignDTO == null) {
+            // Nothing was shown yet, and scratched may have been set ahead of the first campaign.
+            return false;
+        }
+        if(next == null) {
+            return true;
+        }
+        if(hasScratchImage(campaignDTO) && hasScratchImage(next)) {
+            return !campaignDTO.getScratchImageUrl().equals(next.getScratchImageUrl());
+        }
+        return hasScratchImage(campaignDTO) != hasScratchImage(next);
     }
 
     /**
@@ -97,18 +141,27 @@
 
     /**
      * Campaign will bind to {@link #presenter} as data model, bind will update on
-     * its view.
+     * its view. The card is covered again if the scratch image differs from that of the
+     * campaign shown so far, or if the campaign is taken away.
      * @param campaignDTO The data model of {@link #presenter}.
      */
     public void setCampaignDTO(Campaign campaignDTO) {
+        // Compares with the campaign shown so far, so it has to come before the assignment.
+        if(isAnotherCard(campaignDTO)) {
+            coverCard();
+        }
         // Assigned before updateView so the foreground loads the new campaign's scratch image URL.
         this.campaignDTO = campaignDTO;
+        // Before bind, so that bind has the last word on the icon of an untagged campaign.
+        restoreIcon();
         presenter.bind(campaignDTO);
         if(this.campaignDTO != null) {
             Boolean visible = this.campaignDTO.getCampaignTagVisible();
             // A null tag-visible flag counts as false, so the transition runs and the icon hides
             // only on an explicit TRUE.
             if(Boolean.TRUE.equals(visible)) {
+                iconVisibilityBeforeTag = presenter.iconContainer.getVisibility();
+                iconHiddenForTag = true;
                 presenter.transitionHelper.animateThenOpen(getContext(), null);
                 presenter.iconContainer.setVisibility(View.INVISIBLE);
             }
@@ -136,9 +189,28 @@
     /** Set once the scratch screen (ZenbeDorCampaignActivity) has given this card its drawer. */
     public boolean scratchInitialized;
 
-    /** Shows the card unscratched before the drawer is attached, as the campaign list prepares it. */
+    /** Gives the icon back the visibility it had before a tagged campaign hid it. */
+    private void restoreIcon() {
+        if(iconHiddenForTag) {
+            presenter.iconContainer.setVisibility(iconVisibilityBeforeTag);
+            iconHiddenForTag = false;
+        }
+    }
+
+    /** Undoes a reveal, finished or still fading. The caller redraws with updateView. */
+    private void coverCard() {
+        scratched = false;
+        // Cancelled first, or a running fade would take the alpha down again.
+        binding.foregroundImage.animate().cancel();
+        binding.foregroundImage.setAlpha(1.0F);
+    }
+
+    /**
+     * Shows the card unscratched before the drawer is attached, as the campaign list prepares it.
+     * A foreground that was faded out is opaque again afterwards.
+     */
     public final void prepareScratchCard() {
-        scratched = false;
+        coverCard();
         updateView();
     }
 
